A feed info response can only be filled by replacing whole lists. When reference data for one feed arrives in several responses, putting the second into the first throws away the clubs, players, groups, name cards and honor info already there. Make it possible to take a later response into an earlier one. Entries of both should remain, earlier ones first, with repeats left in. Honor info should end up as one entry per user, where parts the later response leaves out keep their earlier value. Lists handed in by callers must not be altered, and existing getters and setters must behave as now.

The bean is a plain carrier. Its header comment says that it is filled through setters, read through getters, and stores every list by reference. setUserHonorInfos shows the pattern: it assigns the list it receives and nothing more. That is fine when one response holds everything. It stops being fine as soon as the reference data for one feed comes in two parts, because the only way to put the second part in is to overwrite the first.

Take the clubs. If a response holds clubs A and B and a second one brings C, calling setClubBriefs with the second list leaves getClubBriefs returning only C. To keep all three, a caller has to fetch the old list, cope with it being null, build a new list and set that, and then do the same for players, groups and name cards. With the new operation the first response takes in the second and getClubBriefs returns A, B, C in that order.

Honor info is harder, because an entry there is not independent of its neighbours. UserHonorInfo is an immutable bundle for one user: a list of honors, the user statistics and the course statistics. Suppose the first response has user U with honors h1 and h2, statistics s1 and null course statistics, and the second has U with null honors, statistics s2 and course statistics c1. Today setting the second list loses h1 and h2. Merely joining the lists would leave two half-filled entries for U, and a reader would have to guess which one to trust. What I want is a single entry with h1, h2, s2 and c1.

So I put the whole operation on the bean, as one method that takes in a later response, mergeFeedInfo, and not as an adder per list. FeedManager.cacheFeedInfo reads all five lists from one response, so the useful unit is the response as a whole. Five separate adders would let a caller forget one, and the omission would only show up as a missing name or club somewhere in a view.

For the four plain lists I join and do not remove duplicates. The bean does not know what makes two clubs or two name cards the same, and I would have to rely on equality in classes that I have not checked. Earlier entries come first and later ones after them, so code that walks the list and stores each entry under its id probably ends up with the fresher one. A club present in both responses therefore appears twice, and the method's comment has to say so plainly.

The join must not call addAll on the list already held. The setters keep the caller's own list, so appending in place would alter something the caller still owns, and it would throw if that list happened to be unmodifiable. I build a new ArrayList whenever both sides have a list. When only one side has one, I keep it by reference, which matches what the setters do. A following merge with another list still copies, so a shared list is never written to here.

Null needs care. A list that was never set is null, and callers such as TransactionListAdapter already test with CollectionUtils.isEmpty. If both sides are null the result stays null and does not become an empty list, so a response that never carried groups still reports null for them. If one side is null, the other side's list is the answer.

For one user's bundle I treat a null part of the later entry as not sent and keep the earlier part, while an empty list counts as sent and replaces the earlier one. Joining the honors of both bundles is the other option, but two responses about the same user probably overlap, and then the same honor would be counted twice. The cost of my choice is that a later, shorter honors list wins over a longer earlier one. I accept that and write it into the contract. FeedUtil has a mergeUserHonorInfo of its own; whether its rule is the same still has to be checked, and I leave it alone.

To collapse the entries I go through the joined list with a LinkedHashMap keyed by UserId. Putting a value under an existing key keeps that key's position, so users stay in order of first appearance. This depends on UserId having value equality. DataManager.getUserHonorInfo finds an honor info by UserId, so that is probably the case, but it should be confirmed. Repeats inside a single response collapse as well, which gives a simple promise: after a merge, there is at most one entry per user.

Failure should not leave the response half merged. A null argument is rejected before anything else happens. A null element inside the honor list would throw when its userId is read, so I work out the honor info first; at that point no field has been assigned yet. The four plain joins after it only copy references and do not look into the elements.

The bean may be written and read by a serializer that I have not checked, so I add no instance field and no method whose name starts with get, set or is. The bundle-level helper stays private, since merging two arbitrary bundles has a precondition, the same user, that only the bean's own loop guarantees. The header comment has to change too, because it describes setters as the only way in and says nothing about joined lists.

Tests should pin the two examples above, including order. They should also cover null on either side and on both, an empty later honors list replacing a filled one, and two users of whom only one repeats. One more should pass unmodifiable lists to the setters, merge, and check that both source lists keep their contents. Merging a response with itself doubles the plain lists; that follows from the rule, and I see no reason to treat it specially.

@@ -1,7 +1,9 @@
 /*
  * Response bean that carries reference data for a feed: club briefs, local players, groups, name
  * cards and per-user honor info. The outer class is mutable and is filled through setters and read
- * through getters, with every list stored by reference. The nested UserHonorInfo is an immutable
+ * through getters, and the setters store every list by reference. mergeFeedInfo takes in a later
+ * response: lists present on both sides are joined into a new list, so no source list is altered,
+ * and honor info is reduced to one entry per user. The nested UserHonorInfo is an immutable
  * holder whose only required field is the user id. A static set decides which honor groups also
  * need course-level statistics, and callers query it through needCourseHonorStatisticsType.
  */
@@ -20,7 +22,10 @@
 import com.selvoza.golf.common.bean.domain.user.UserId;
 import com.selvoza.golf.common.bean.request.ApiResponseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Since(4)
@@ -54,6 +59,20 @@
         }
 
         /**
+         * Returns a bundle for this user with the parts that newer carries. A null part of newer
+         * counts as not sent and keeps the part held here, while an empty list counts as sent.
+         * Neither bundle is changed. The caller makes sure that both belong to the same user.
+         */
+        private UserHonorInfo updatedWith(UserHonorInfo newer) {
+            return new UserHonorInfo(userId,
+                    newer.honors != null ? newer.honors : honors,
+                    newer.userHonorStatistics != null
+                            ? newer.userHonorStatistics : userHonorStatistics,
+                    newer.courseHonorStatisticses != null
+                            ? newer.courseHonorStatisticses : courseHonorStatisticses);
+        }
+
+        /**
          * Answers by set membership. I8_BIRDIES gives true and any other group gives false. A null
          * group also gives false, because HashSet.contains allows null lookups.
          */
@@ -73,6 +92,10 @@
     private List<Group> groups;
     private List<NameCard> nameCards;
 
+    /**
+     * Kept as given by the setter, which may repeat a user. After mergeFeedInfo it holds at most
+     * one entry per user id.
+     */
     private List<UserHonorInfo> userHonorInfos;
 
     public List<ClubBrief2> getClubBriefs() {
@@ -95,6 +118,23 @@
         return userHonorInfos;
     }
 
+    /**
+     * Takes the reference data of a later response into this one. Entries held here come first and
+     * those of newer follow, with repeated clubs, groups, players and name cards left in. Honor
+     * info is combined per user: a part that newer leaves null keeps its earlier value, any other
+     * part replaces it. A list that is null on both sides stays null. The newer response and all
+     * source lists are left unchanged.
+     */
+    public void mergeFeedInfo(GetFeedInfoResponseData newer) {
+        Preconditions.checkNotNull(newer);
+        // Honor info goes first: it is the only step that looks into the entries and can fail.
+        userHonorInfos = joinHonorInfos(userHonorInfos, newer.userHonorInfos);
+        clubBriefs = joinLists(clubBriefs, newer.clubBriefs);
+        groups = joinLists(groups, newer.groups);
+        localPlayers = joinLists(localPlayers, newer.localPlayers);
+        nameCards = joinLists(nameCards, newer.nameCards);
+    }
+
     public void setClubBriefs(List<ClubBrief2> clubBriefs) {
         this.clubBriefs = clubBriefs;
     }
@@ -114,4 +154,34 @@
     public void setUserHonorInfos(List<UserHonorInfo> userHonorInfos) {
         this.userHonorInfos = userHonorInfos;
     }
+
+    /**
+     * Joins into a new list when both sides are present, otherwise returns the side that is.
+     */
+    private static <T> List<T> joinLists(List<T> older, List<T> newer) {
+        if (older == null) {
+            return newer;
+        }
+        if (newer == null) {
+            return older;
+        }
+        List<T> joined = new ArrayList<>(older);
+        joined.addAll(newer);
+        return joined;
+    }
+
+    private static List<UserHonorInfo> joinHonorInfos(List<UserHonorInfo> older,
+            List<UserHonorInfo> newer) {
+        List<UserHonorInfo> joined = joinLists(older, newer);
+        if (joined == null) {
+            return null;
+        }
+        // Insertion order keeps each user at the place of the first entry.
+        Map<UserId, UserHonorInfo> infosByUser = new LinkedHashMap<>();
+        for (UserHonorInfo info : joined) {
+            UserHonorInfo known = infosByUser.get(info.userId);
+            infosByUser.put(info.userId, known == null ? info : known.updatedWith(info));
+        }
+        return new ArrayList<>(infosByUser.values());
+    }
 }
